The asset kind book record can contradict itself about whether a book is in use. Its usage division accepts any integer, so a stray value such as 2 is handed back as 2 while the in-use check says no. The record should only ever report 0 or 1, with anything other than 1 reported as 0, so the number and the check always agree.

USE_KBN can be set in two ways, and they don't follow the same rule. setUse takes a boolean and writes only 1 or 0. setUSE_KBN takes an int and assigns it as it comes. isUse then compares the field with exactly 1, while getUSE_KBN returns the raw number. For 0 and 1 the two readers agree. For anything else the record says "not in use" through one and gives a number with no defined meaning through the other. This matters because the asset kind master dialog fills its use column from Integer.toString(bean.getUSE_KBN()), so a stray value goes straight into the row data, whereas saving goes through setUse with a checkbox state and can only produce 0 or 1.

Take setUSE_KBN(2) on a new instance. Today getUSE_KBN returns 2 and isUse returns false, and the dialog row receives "2". Passing the result of isUse back through setUse then turns the 2 into 0, so a round trip that should be neutral changes the value. With the new behaviour, setUSE_KBN(2) leaves 0 in the field, getUSE_KBN returns 0, isUse is still false, and the round trip changes nothing. setUSE_KBN(1) gives 1 and true both before and after.

I settle the value when it is set, by having setUSE_KBN decide whether the argument equals 1 and pass that answer to setUse. That leaves setUse as the single place that writes the field after construction, and it reuses the rule isUse already applies, so no value changes its in-use answer. Correcting the number inside getUSE_KBN would make the readers agree too, but the field would still hold the odd value. Throwing an exception for values outside 0 and 1 is stricter, but this setter is probably also called when rows are read from the database, and one bad row could then stop a whole list from loading. That is too harsh for a value isUse already tolerates.

The visible consequence is that a record loaded with 2 or -1 now reports 0, and would probably be written back as 0 if it is saved. I accept that, since isUse already treats such a record as unused. It still has to be checked that the loading code goes through the setter and doesn't fill the field directly, because a direct write would bypass the rule. The initial value stays 1, so a new record is still in use by default. I also name the two values as private constants, so the initializer, the check and the setter share one definition, and I correct the comments that describe arbitrary stored values.

A test should pin down that setUSE_KBN with 1 yields 1 and true, and that 0, 2 and -1 each yield 0 and false. It should also confirm that a fresh instance reports 1 and true, and that setUSE_KBN(1) after setUSE_KBN(2) brings the record back into use, so an earlier stray value leaves no trace.

@@ -27,8 +27,14 @@
 	/** 償却方法 */
 	private int DEPR_METHOD;
 
-	/** 使用区分 */
-	private int USE_KBN = 1;
+	/** 使用区分の値：使用しない */
+	private static final int USE_KBN_UNUSED = 0;
+
+	/** 使用区分の値：使用する */
+	private static final int USE_KBN_USED = 1;
+
+	/** 使用区分（0：使用しない、1：使用する） */
+	private int USE_KBN = USE_KBN_USED;
 
 	/** 入力日 */
 	private Date INP_DATE;
@@ -171,7 +177,7 @@
 	}
 	/**
 	 * USE_KBN 取得
-	 * @return USE_KBN
+	 * @return 使用する場合1、使用しない場合0
 	 */
 	public int getUSE_KBN() {
 		// A new instance starts at 1 from its field initializer, so isUse is true until this is
@@ -184,8 +190,8 @@
 	 */
 	public boolean isUse() {
 
-		// Only exactly 1 counts as in use. Any other stored value, such as 2 or -1, gives false.
-		if(1 == USE_KBN) {
+		// Only exactly 1 counts as in use. Both setters store nothing but 0 or 1.
+		if(USE_KBN_USED == USE_KBN) {
 			return true;
 		} else {
 			return false;
@@ -193,11 +199,13 @@
 	}
 	/**
 	 * USE_KBN 設定
-	 * @param use_kbn
+	 * 1以外の値は、使用しない(0)として保持する。
+	 * @param use_kbn 使用する場合1
 	 */
 	public void setUSE_KBN(int use_kbn) {
-		// Stores any int without checking it, unlike setUse, which only ever writes 0 or 1.
-		USE_KBN = use_kbn;
+		// Any other value, such as 2 or -1, is stored as 0, so that getUSE_KBN and isUse
+		// always agree.
+		setUse(USE_KBN_USED == use_kbn);
 	}
 	/**
 	 * USE_KBN 設定
@@ -207,9 +215,9 @@
 
 		if(use_kbn) {
 			// true maps to 1 and false to 0, so isUse gives back the same boolean.
-			USE_KBN = 1;
+			USE_KBN = USE_KBN_USED;
 		} else {
-			USE_KBN = 0;
+			USE_KBN = USE_KBN_UNUSED;
 		}
 
 	}
